The crop frame accepts input it cannot use and says nothing. A NaN in a rectangle, a ratio or a move delta is taken as given and spoils the frame, and an index that is no corner is dragged as if it were one. The mistake only surfaces later, far from its cause.

Such calls should fail at once with an IllegalArgumentException that shows the offending value, and leave the frame as it was. That covers NaN or infinite rectangle coordinates, a NaN or plus infinite ratio, NaN deltas, and corner indices outside 0 to 3. Empty rectangles, ratios of zero or less and infinite deltas must keep working.

The four methods that change the frame trust their arguments completely. set() copies both rectangles into its fields and then calls clamp(), setAspect() stores the ratio before looking at it, move() limits a delta with Math.max and Math.min, and dragCorner() picks the fixed side by comparing the index with 0 and 2. None of them can tell a caller that the input makes no sense, so a bad value becomes state.

NaN is the worst case because it slips past checks written as comparisons. In setAspect() the guard is aspect <= 0, which is false for NaN, so NaN counts as a real ratio and goes on to the sizing. In move() both Math.min and Math.max return NaN when either argument is NaN. Take bounds from 0 to 400 and a frame from 10 to 110 across: a dx of NaN gives Math.min(290, NaN), then Math.max(-10, NaN), and the limited delta is still NaN. With the new check the same call throws before any limiting, and its message shows both deltas. A dx of -30 still becomes -10.

The corner index fails differently. With a frame whose left is 100, dragCorner(4, 250, 120) finds that 4 is neither 0 nor 2 and takes crop.left, 100, as the fixed side, exactly as it would for corner 3. The same goes for -1. Those are the values of MOVE and NONE, so a caller who forwards a hit result without sorting it out first resizes the frame from the right instead of moving it or doing nothing. After the change the call with 4 throws "corner must be 0 to 3 (not MOVE or NONE), got 4". The crop view handles MOVE separately and passes 3 for a corner, and 3 stays valid.

I throw rather than quietly ignore the call. Ignoring would protect the frame, but it would hide the caller's mistake just as well as today. IllegalArgumentException is the standard answer to an argument that can never be right, and the value in the text tells whoever reads the trace whether a division by zero or a wrong index is behind it.

Where the check sits matters as much as the check. In set() I look at both rectangles before storing either one; otherwise good bounds paired with a bad crop would replace the old bounds and leave a mixed state behind the exception. In setAspect() the test comes before the assignment, so a refused ratio does not replace the last good one. set() has eight coordinates to look at, so a small private helper does that and names the rectangle at fault.

I keep the refusals narrow where infinity has a sensible meaning. An infinite delta is already cut down to the gap at the edge, so move() refuses only NaN. Minus infinity as a ratio falls under zero or less and means a free frame, so only plus infinity is refused alongside NaN. Rectangles are stricter: every coordinate must be finite. An infinite right side of a crop can probably be trimmed to size today, and that will now be refused, but I see no honest meaning for it in a coordinate system with real bounds.

Empty rectangles must not be caught by this. clamp() returns early for empty bounds, and the crop view asks whether the bounds are empty, so that is an ordinary state, probably the one before layout. All-zero coordinates are finite and pass the helper. What still has to be checked is whether the view can compute a ratio or scale from a zero size, because 0f / 0f would now throw there instead of spreading.

Tests should pin down each refusal together with the state afterwards: crop, bounds and aspect equal to what they were before the call. They should try NaN in either rectangle, NaN and plus infinity as ratio, NaN in dx and in dy, and the indices -1 and 4. On the other side they should hold that 0 and 3 still drag, that a ratio of 0 is still stored, that an infinite delta stops at the edge, and that empty bounds are accepted.

@@ -28,7 +28,15 @@
     public float aspect = 0f;
     public float minSize = 40f;
 
+    /**
+     * Takes over both rectangles and pulls the frame inside the bounds. Either may be empty.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; nothing is changed then
+     */
     public void set(RectF crop, RectF bounds) {
+        // Both are checked before either is stored, so a refused call leaves the old frame whole.
+        requireFinite("crop", crop);
+        requireFinite("bounds", bounds);
         this.bounds.set(bounds);
         this.crop.set(crop);
         clamp();
@@ -36,11 +44,17 @@
 
     /**
      * The largest frame of the aspect ratio, centred on the current one, inside the bounds.
+     *
+     * @throws IllegalArgumentException if aspect is NaN or plus infinity; nothing is changed then
      */
     public void setAspect(float aspect) {
+        if (Float.isNaN(aspect) || aspect == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "aspect must be a finite ratio, or 0 or less for a free frame, got " + aspect);
+        }
         this.aspect = aspect;
-        // A ratio of zero or less is still stored, which makes dragCorner() free, and the frame is
-        // left as it is.
+        // A ratio of zero or less, minus infinity too, is still stored, which makes dragCorner()
+        // free, and the frame is left as it is.
         if (aspect <= 0 || bounds.isEmpty()) {
             return;
         }
@@ -73,8 +87,16 @@
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
-    /** Moves the frame, stopping at the bounds. */
+    /**
+     * Moves the frame, stopping at the bounds; an infinite delta goes all the way to the edge.
+     *
+     * @throws IllegalArgumentException if a delta is NaN; the frame is not moved then
+     */
     public void move(float dx, float dy) {
+        // Math.min and Math.max pass NaN on, so the limits below would not stop it.
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("cannot move by NaN: dx " + dx + ", dy " + dy);
+        }
         // The delta is limited to the gap between frame and bounds: frame left 10, bounds left 0
         // and dx -30 give dx -10.
         dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
@@ -82,8 +104,15 @@
         crop.offset(dx, dy);
     }
 
-    /** Drags a corner to (x, y); the opposite corner stays. */
+    /**
+     * Drags a corner to (x, y); the opposite corner stays.
+     *
+     * @throws IllegalArgumentException if corner is not 0 to 3, as for MOVE and NONE
+     */
     public void dragCorner(int corner, float x, float y) {
+        if (corner < 0 || corner >= MOVE) {
+            throw new IllegalArgumentException("corner must be 0 to 3 (not MOVE or NONE), got " + corner);
+        }
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
         float fixedX = (corner == 0 || corner == 2) ? crop.right : crop.left;
@@ -121,6 +150,16 @@
                 (crop.right - bounds.left) / bounds.width(), (crop.bottom - bounds.top) / bounds.height());
     }
 
+    /** Refuses a rectangle with a NaN or infinite coordinate, giving its name and values. */
+    private static void requireFinite(String name, RectF rect) {
+        float[] values = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must have finite coordinates, got " + rect);
+            }
+        }
+    }
+
     public final void clamp() {
         if (bounds.isEmpty()) {
             return;
